The divider decoration repeats itself. Both constructors copy the same theme lookup. onDraw holds two almost identical loops, one per orientation. The divider's thickness is worked out separately in onDraw and in getItemOffsets, and in the horizontal branch the two disagree: drawing uses the drawable's height while the reserved gap uses its width.

I want one place that decides orientation, one place that decides thickness, and one drawing loop. Every list that uses the decoration today must look exactly as it does now.

Today the class reads the theme's listDivider drawable in both constructors with the same three lines: obtain the TypedArray, take index 0, recycle. Both constructors then set orientation to 1 and flag to false. The second constructor takes a byte orientation and never uses it. Every instance therefore ends up vertical, whichever constructor a caller picks. Some activities pass (byte) 0 and others call the one-argument form. Because all of them currently get a vertical divider, the byte has to stay ignored. Applying it would change how those screens look, and that is not what this cleanup is for. I make the two-argument constructor delegate to the one-argument one and add a short comment saying the requested orientation is not applied. That way the next reader does not take the dead parameter for a bug introduced here.

The theme lookup moves into a small static helper that returns the drawable. The one-argument constructor assigns its result. Since divider is now assigned exactly once, in one constructor, it can become final. The recycle-straight-away comment moves with the lookup, so it stays next to the lines it describes. I keep flag and padding as they are. They are unused, but removing them is not part of this job.

The magic number 1 shows up in both orientation checks and in the constructors. I give it a name, VERTICAL, and put the comparison behind one private predicate. onDraw and getItemOffsets then ask the same question in the same way. The header comment says that 1 selects the vertical layout, so I reword it to name the constant and to mention that both methods share one thickness.

onDraw is the main duplication. The two branches share the child loop, the cast to RecyclerView.LayoutParams, the setBounds call and the draw call. They differ in only two things. One is which axis the divider runs along, padded width versus padded height. The other is where it starts, after the bottom margin or after the right margin. I compute the cross-axis extent once, before the loop. That matches the old code, which also computed left/right or top/bottom outside the loop. Inside one loop I then compute the start along the main axis and its end. The only if/else left in onDraw is the choice of argument order for setBounds. I considered a single setBounds with four ternaries, but that reads worse than one short if/else that names the layout outright.

The thickness mismatch is the real weakness behind all this. getItemOffsets reserves getIntrinsicWidth to the right of each item in the horizontal case. onDraw, in that same case, draws a strip getIntrinsicHeight wide. A drawable that is 4 wide and 2 high would leave a 4px gap and fill only 2px of it. A drawable that is 1 wide and 3 high would paint 2px over the next item. I add one helper that returns the intrinsic height when vertical and the intrinsic width otherwise. Both methods use it, so the reserved gap and the drawn bounds cannot drift apart again. The file's own comment already says the gap is what onDraw fills. The helper makes that hold by construction.

Caller-visible behaviour stays the same, because no caller reaches the horizontal path: orientation is always VERTICAL. For the vertical case, the numbers follow the existing comment. A child whose bottom is at 200 with bottomMargin 8 and a 2px-high divider gets top 208 and bottom 210 under the old lines. Under the new lines the start is 200 + 8 = 208, the end is 208 plus the thickness of 2, which is 210, and the horizontal extent is again paddingLeft to width minus paddingRight. getItemOffsets still sets a bottom inset equal to the intrinsic height, here 2, and nothing else. In the horizontal case, which is unreachable today, the 4-wide, 2-high drawable would now be reserved 4 and drawn 4 wide. Before, it was reserved 4 and drawn 2.

I read the thickness once per onDraw call instead of once per child. The drawable's intrinsic size does not change during a draw pass, so the result is the same. The drawable could be a plain color, whose intrinsic size is -1. That case behaves as before for vertical lists: a negative gap and an inverted strip, both exactly what the old lines produced. Handling it is a separate question and I leave it alone.

Nothing outside this class has to change. The public constructors keep their signatures. The byte form still compiles for (byte) 0 and still yields a vertical decoration. onDraw and getItemOffsets keep their signatures and stay final. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the vertical geometry with the numbers above. Give it a child at bottom 200 with bottomMargin 8, a parent with padding and a known width, and a drawable with a known intrinsic height. Then assert the bounds set during onDraw and the Rect from getItemOffsets. It should also construct the decoration through both constructors and check that each reserves the bottom inset and not a right one. That guards the deliberate choice to keep ignoring the byte.

If a horizontal mode is ever wired up, one more assertion is worth having: the width reserved to the right equals the width drawn. That is the agreement the shared thickness helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView children and reserves room for it.
  * getItemOffsets leaves a gap below each child, or to its right, and onDraw paints the divider
- * into that gap. Both methods branch on orientation, where 1 selects the vertical layout.
+ * into that gap. Both methods branch on orientation, where VERTICAL selects the vertical layout,
+ * and both size the divider with the same thickness so the gap and the drawing always agree.
  */
 package de.velleren.connected.utils;
 
@@ -17,63 +18,51 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
+    private static final int VERTICAL = 1;
     private final boolean flag;
     private final int padding = 0;
-    private Drawable divider;
+    private final Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(BaseActivity context) {
-        // Reads the theme's divider drawable, then recycles the TypedArray straight away as
-        // Android expects.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        this.orientation = 1;
+        this.divider = readDivider(context);
+        this.orientation = VERTICAL;
         this.flag = false;
     }
 
     public DividerItemDecoration(BaseActivity context, byte orientation) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
-        this.orientation = 1;
-        this.flag = false;
+        // The requested orientation is not applied; every instance lays out vertically.
+        this(context);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        // Vertical: each divider spans the parent's width minus its horizontal padding and is one
-        // drawable-height tall. It starts just below the child's bottom margin. For example, a
-        // child ending at y=200 with bottomMargin 8 and a 2px divider gets bounds from top 208 to
-        // bottom 210.
-        if (this.orientation == 1) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical: each divider spans the parent's width minus its horizontal padding and starts
+        // just below the child's bottom margin. For example, a child ending at y=200 with
+        // bottomMargin 8 and a 2px divider gets bounds from top 208 to bottom 210.
+        // Horizontal: the divider runs the parent's padded height and sits to the right of each
+        // child's right margin. In both cases it is as thick as the gap getItemOffsets reserves.
+        final boolean vertical = isVertical();
+        final int thickness = getThickness();
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
             }
-        } else {
-            // Horizontal: the divider runs the parent's padded height and sits to the right of
-            // each child's right margin.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
@@ -81,13 +70,33 @@
     public final void getItemOffsets(Rect outRect, View view,
 
                                      RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's intrinsic height below each item in the vertical case, or its
-        // width to the right otherwise. This is the gap onDraw fills, so without it the divider
-        // would be drawn over neighbouring items.
-        if (this.orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Reserves the divider's thickness below each item in the vertical case, or to its right
+        // otherwise. This is the gap onDraw fills, so without it the divider would be drawn over
+        // neighbouring items.
+        final int thickness = getThickness();
+        if (isVertical()) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    private boolean isVertical() {
+        return this.orientation == VERTICAL;
+    }
+
+    // Intrinsic height for a vertical list, intrinsic width for a horizontal one, so the gap
+    // reserved in getItemOffsets and the bounds drawn in onDraw always agree.
+    private int getThickness() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private static Drawable readDivider(BaseActivity context) {
+        // Reads the theme's divider drawable, then recycles the TypedArray straight away as
+        // Android expects.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
+        final Drawable drawable = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        return drawable;
+    }
 }
